The clear icon in the search field does not behave like a button. Whether a touch counts as a hit depends on where the row sits on screen, so a tap on the text can wipe the query, and part of a padded icon can miss. Dragging from the text and lifting over the icon also wipes it. Text already in the field at binding gets no icon until it is edited. Only a press that starts and ends on the icon should clear, allowing slight finger drift, and the icons should match the text from binding. Query reporting must stay unchanged.

The touch listener set in `bind()` looks at a single event. On `ACTION_UP` it takes the right compound drawable and compares `event.rawX` with `searchField.right` minus the drawable's width. If the comparison holds, it clears the text and returns true. Every other event returns false and goes on to the EditText. That is too little information to decide whether somebody pressed the icon, and the comparison itself is not sound.

The first fault is mixed coordinates. `rawX` is measured from the screen edge, while `right` is measured from the left edge of the field's parent. They agree only when the parent starts at screen position 0. Take a field with `left` 0 and `right` 1000 and an icon 48 wide, in a row that starts 60 pixels into the screen. A finger lifting at 900 inside the field has a `rawX` of 960. The threshold is 952, so the query is wiped although the finger is 52 pixels short of the icon. In a pane further to the right, the false area grows by the same offset.

The second fault is padding. A right compound drawable is drawn inside the view's right padding, but the threshold counts only the drawable's width from the outer edge. With no row offset, a width of 1000 and a right padding of 16, the 48-pixel icon covers 936 to 984. A tap at 940 is on the icon, yet 940 is below 952 and nothing happens. I don't know what padding the layout uses, but the test should be right for any value.

The third fault is that the start of the gesture is ignored. A finger that goes down at 300 to move the cursor or select text and lifts at 970 clears everything, because only the lift is examined. The vertical position is not checked either, so a finger that slides well below the field and lifts under the icon also counts.

There is also a quieter problem with returning true only for `ACTION_UP`. The EditText has already received `ACTION_DOWN`, so it may have entered its pressed state and scheduled its long-press check. When the matching up event is swallowed, that gesture is never closed, and a long press can still fire on a field that has just been emptied. Either the EditText should get the whole gesture or the icon should.

That settles the approach. On `ACTION_DOWN` I record in `isClearPressed` whether the finger landed on the icon, and I return that flag for every event of the gesture. If the press began on the icon, the EditText sees none of it. If it began on the text, the EditText sees all of it, including the lift, wherever the finger ends up. The text is cleared only on `ACTION_UP`, and only if the flag is set and the finger is still over the icon.

The flag needs no explicit reset. Every gesture opens with `ACTION_DOWN`, which assigns it afresh, so a gesture that ends in `ACTION_CANCEL`, for instance because the list starts to scroll, clears nothing and leaves nothing behind for the next one. The same holds when the holder is bound again later. I switch to `actionMasked`, the usual form when a gesture may involve a second pointer.

For the hit test I use `event.x` and `event.y`, which are relative to the field, and take the icon area to start at `width` minus `compoundPaddingRight`. That value includes the right padding, the drawable's width and any drawable padding. Swapping `rawX` for `event.x` alone would cure the offset but not the padding. In the first example, 900 is now below 952, so the EditText keeps the touch. In the second, the area starts at 936, assuming no drawable padding, so a press at 940 clears. The strip between the icon and the outer edge still counts, which keeps the target comfortable.

Fingers drift a little during a tap, so an exact test on release would make presses near the icon's edge unreliable. I allow the platform's `scaledTouchSlop` on the lift, as ordinary views do, and no slop on the way down. With a slop of 8 and an area starting at 936, a press that goes down at 940 and lifts at 930 still clears, because the limit is 928. One that lifts at 920 does not. A user can therefore back out by sliding away.

The icon itself is wrong at one moment. The drawables are set only inside the `textChanges()` subscriber, and `skipInitialValue()` drops the current text. If the field already holds "sushi" when it is bound and has no right drawable, it shows no clear icon until the next edit, and since the hit test depends on that drawable, it cannot be cleared by touch either. Dropping `skipInitialValue()` would fix the icon but would also send a query on every bind. Instead I move the drawable code into `updateIcons` and call it once from `bind()` as well as from the subscriber. Blank text still hides the icon, and both paths share that rule.

The callback contract stays as it is. `TagGroupsActivity` passes `presenter::onSearchFieldChanged` to the constructor, and that signature does not move. Clearing still goes through `text?.clear()`, so the empty query arrives through the subscriber, after the icons are updated, exactly as a typed edit does. One visible side effect is that the left search icon is now set at binding too. The layout probably shows the same icon already, but that should be checked.

Tests should drive the field with synthetic motion events. They should pin a press at 940 in the padded example, a tap at 900 in an offset row, a drag from 300 to 970, a lift inside and outside the slop, and a cancelled press. Each clearing case should report exactly one empty query, and the others none. A further test should bind a field that already contains text and expect the clear icon without any call to `onQueryChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows one search-field row and reports every text edit after binding to onQueryChanged. A clear
- * icon appears on the right only while the text is not blank. A touch listener clears the text
- * when a finger lifts over that icon, and the resulting text change flows through the same
+ * icon appears on the right only while the text is not blank, starting with the text present at
+ * binding. A press that both starts and ends on that icon clears the text, with a small allowance
+ * for finger drift at the end, and the resulting text change flows through the same
  * subscription. The subscription is passed to safeSubscribe, and recycling is forwarded to the
  * holder's onViewRecycled.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -56,32 +58,16 @@
     inner class SearchFieldItemViewHolder(view: View) : BaseViewHolder(view) {
 
         private val searchField: AppCompatEditText = view.search_tags_edit_text
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        // Whether the latest gesture started on the clear icon.
+        private var isClearPressed = false
 
         fun bind() {
-            searchField.setOnTouchListener { _, event ->
-                var handled = false
+            searchField.setOnTouchListener { _, event -> handleClearTouch(event) }
 
-                // Only ACTION_UP is checked, and every other event returns false, so the EditText
-                // still handles focus and the cursor itself.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    with(searchField) {
-                        // Index 2 is the right drawable in the left, top, right, bottom order, and
-                        // it is null while the clear icon is hidden. A hit means x falls within
-                        // the drawable's width of the right edge: with right 1000 and width 48, x
-                        // must be at least 952.
-                        compoundDrawables[DRAWABLE_RIGHT]?.let { drawableRight ->
-                            if (event.rawX >= (searchField.right - drawableRight.bounds.width())) {
-                                // Clearing fires textChanges, which hides the icon and sends an
-                                // empty query.
-                                text?.clear()
-                                handled = true
-                            }
-                        }
-                    }
-                }
-
-                handled
-            }
+            // The subscription below skips the current text, so the icons are matched to it here.
+            updateIcons(searchField.text)
 
             safeSubscribe {
                 // skipInitialValue stops the current text from being sent at subscribe time, so
@@ -90,22 +76,54 @@
                         .textChanges()
                         .skipInitialValue()
                         .subscribeObservable { text ->
-                            val context = searchField.context
-                            // Blank text such as "  " also hides the close icon.
-                            val drawableRight = (if (text.isNotBlank()) ViewUtils.getDrawable(context, R.drawable.ic_black_close) else null)
-                            val drawableLeft = ViewUtils.getDrawable(context, R.drawable.ic_search_x)
-
-                            // This call replaces all four drawables, so the search icon on the
-                            // left is set again each time.
-                            searchField.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null)
+                            updateIcons(text)
                             onQueryChanged(text)
                         }
             }
         }
 
+        /**
+         * Consumes a whole gesture if it starts on the clear icon. Any other gesture is left
+         * entirely to the EditText, which handles focus and the cursor itself.
+         */
+        private fun handleClearTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // Every gesture opens with ACTION_DOWN, so a cancelled one needs no reset.
+                MotionEvent.ACTION_DOWN -> isClearPressed = isOverClearIcon(event, 0)
+                MotionEvent.ACTION_UP -> if (isClearPressed && isOverClearIcon(event, touchSlop)) {
+                    // Clearing fires textChanges, which hides the icon and sends an empty query.
+                    searchField.text?.clear()
+                }
+            }
+            return isClearPressed
+        }
+
+        private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+            // The drawable is null while the clear icon is hidden.
+            if (searchField.compoundDrawables[DRAWABLE_RIGHT] == null) return false
+
+            // compoundPaddingRight covers the icon and the padding around it: with width 1000,
+            // padding 16 and an icon 48 wide, the icon area starts at 936.
+            val iconStart = searchField.width - searchField.compoundPaddingRight
+            return event.x >= iconStart - slop && event.x < searchField.width + slop
+                    && event.y >= -slop && event.y < searchField.height + slop
+        }
+
+        private fun updateIcons(text: CharSequence?) {
+            val context = searchField.context
+            // Blank text such as "  " also hides the close icon.
+            val drawableRight = (if (!text.isNullOrBlank()) ViewUtils.getDrawable(context, R.drawable.ic_black_close) else null)
+            val drawableLeft = ViewUtils.getDrawable(context, R.drawable.ic_search_x)
+
+            // This call replaces all four drawables, so the search icon on the left is set again
+            // each time.
+            searchField.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null)
+        }
+
     }
 
     private companion object {
+        // Index in compoundDrawables, which are in the left, top, right, bottom order.
         const val DRAWABLE_RIGHT = 2
     }
 
